When the main content pauses or reaches its end, playhead monitoring stops without the listeners being told where playback came to rest. A progress display can then stay slightly behind the real position, and anything that measures completion may miss the last stretch. Listeners should receive the actual stopping position on pause and on end, before the paused or finished notification goes out.

Both `onPause` and `onEnded` call `stopMonitoringPlayHead()` and then send their notification, with only `onEndPlayback()` in between in `onEnded`, and neither reports the playhead itself. The only direct call to `onPlayHeadReport` in this code sits in `onLoadingFinished`, which has nothing to do with stopping. While playback runs, monitoring probably reports at intervals, so the last value a listener holds is whatever the latest tick carried. I still have to check that `stopMonitoringPlayHead()` does not send a closing report of its own; judging by its name it only stops the ticking.

Suppose the last tick reported 12.0 and the user pauses at 12.7 in a 30.0 second item. Today the listeners get the paused notification and are left with 12.0. With the new lines they get one more report, 12.7 with a duration of 30.0, and then the notification. At the end of the same item a last tick of 29.6 is currently the final word; afterwards the listeners also get the player's current time at that moment, 30.0 if the player rests at its end.

The loop in `onLoadingFinished` already sends exactly the right thing, so I move it into a private function and call it from all three handlers. A shorter monitoring interval would only narrow the gap, at the cost of more reports throughout playback. Passing the duration as the position at the end is tempting, but it invents a value instead of reading the player, and it gives nothing when the duration is null. The shared loop keeps the existing convention there: a null duration goes out as 0.0, next to the real current time.

Order matters most in `onEnded`. The report comes after monitoring has stopped, so that it is the closing one, and before `onEndPlayback()`, which probably resets some playback state. It also precedes the finished notification, so a listener that reacts to that already has the final position. `onPause` follows the same pattern. I leave `onError` alone, because the current time of a player that has just failed is not something I want to present as a resting position. The function name is deliberately specific, since inside `with(host)` a member of the host with the same name and signature would be chosen first.

Listeners will notice one extra `onPlayHeadReport` per pause and per end, made directly on the calling thread just as the loading report is. A test should pin down that a pause yields one such direct report with the player's current time, after monitoring stops and before the paused notification. It should check the same for the end, with the report ahead of `onEndPlayback()`, and cover a null duration arriving as 0.0. It should also confirm that finished loading still gives each listener a single report.

@@ -1,8 +1,8 @@
 /*
  * Follows the main player's playback for the host. It starts playhead monitoring on play and
  * resume, and stops it on pause, error and end, before sending the matching notifications. It also
- * passes RAD metadata to the host, and reports the playhead to every listener once loading
- * finishes.
+ * passes RAD metadata to the host, and reports the playhead to every listener when loading
+ * finishes and when playback pauses or ends.
  */
 package app.playerlistener
 
@@ -33,18 +33,28 @@
     }
 
     override fun onEnded() {
-        // Order: update the host, stop monitoring, end playback, and only then send the finished
-        // notification.
+        // Order: update the host, stop monitoring, report the final playhead, end playback, and
+        // only then send the finished notification.
         with(host) {
             update()
             stopMonitoringPlayHead()
+            reportPlayHeadToListeners()
             onEndPlayback()
             ThreadUtils.runIfOnMainThread(NotifyFinishedAction(this))
         }
     }
 
     override fun onLoadingFinished(value: Int?) {
-        // Sends each listener the current time once. A null duration is reported as 0.0.
+        reportPlayHeadToListeners()
+    }
+
+    /**
+     * Sends each listener the current time once. A null duration is reported as 0.0.
+     *
+     * Used outside of the regular monitoring, for the moments when listeners need the exact
+     * position: loading has finished, or playback has just come to rest.
+     */
+    private fun reportPlayHeadToListeners() {
         host.listeners.forEach { listener ->
             listener.onPlayHeadReport(
                 host,
@@ -60,7 +70,10 @@
     }
 
     override fun onPause() {
+        // The position is reported after monitoring stops, so that listeners are left with the
+        // point where playback rests and not with an earlier one.
         host.stopMonitoringPlayHead()
+        reportPlayHeadToListeners()
         ThreadUtils.runIfOnMainThread(NotifyPausedRepeatAction(host))
     }
 
